Cached cash-out terms are applied key by key, so a missing or malformed key in the cached cashout_terms leaves the form half updated. Some limits change, the rest stay at their defaults, and the help text and visibility are never refreshed. Limits that contradict each other, such as a minimum above the maximum or a zero step, are also accepted as they are. The cached terms should be applied as a whole. Unreadable keys should fall back to what is already in effect, and an enabled form should never run on inconsistent limits. The form should show its terms whenever usable cached terms exist.

Today onViewCreated reads the cashout_terms string from preferences and builds a JSONObject. It then assigns the fields one after another with getBoolean, getLong and getString, ending with a call to showTerms, all inside a single try whose catch is empty. The old comment spells out the consequence. Any key that is missing, or any flag or limit that cannot be read as its type, throws partway through. Fields assigned before that point keep their new values, those after it keep the defaults, and showTerms is skipped.

That partial state is the real weakness. Take a cached object whose "message" key is missing. feeEnabled, minAmount, maxAmount, feeAmount and amountMultiples are all replaced, then getString("message") throws. The help text is never set and the form or message visibility is never switched, so the screen keeps whatever the layout declares even though the numbers were taken over. Or take a "max" of "abc". minAmount takes the cached value, getLong("max") throws, and maxAmount, feeAmount, amountMultiples and termsMessage stay at 5000000, 10000, 50000 and the empty string, again without showTerms.

A second gap is that nothing checks whether the limits make sense together. An object with "min" 100000 and "max" 50000 passes every getLong and is applied completely, so the form runs with a range that no amount can satisfy. A "multiples" of 0 is equally accepted. These fields are public, and the confirm and text-watcher listeners probably read them, so bad values reach the rest of the form.

I want the cached terms applied as one unit. The JSON is parsed first. Every key is read into a local, and a key that is missing, null or unreadable falls back to the value currently in effect rather than aborting. The locals are then checked for consistency, and only after that are the fields assigned together. When the terms are accepted, showTerms runs. I am putting this in a new applyTerms(JSONObject) method, with a small applyCachedTerms(String) wrapper that turns a JSONException from the constructor into a false result. onViewCreated then shrinks to one condition that calls showTerms when the cached terms were applied.

I could keep the current try block and move the assignments after all the reads. That fixes the partial state but still throws away an otherwise good object because one optional key is absent. I prefer the opt accessors with the current value as fallback. org.json already gives exactly that behaviour: optLong returns the fallback for a missing key, for JSON null and for a string that does not parse as a number, and optBoolean behaves the same way. For "message" I check isNull first, because optString turns a JSON null into the text "null", which would then appear as help text. A message that is a number still becomes its text, as getString does today.

The consistency rule is a positive minimum, a maximum not below the minimum, a positive step and a fee that is not negative. The built-in defaults of 50000, 5000000, 50000 and 10000 pass it. I deliberately do not demand that the minimum be a multiple of the step or that the maximum be reachable in steps. Those are business rules I cannot confirm from here, and rejecting on them could throw away terms the server considers valid.

The enable flag gets special treatment. When the cached terms say cash-out is disabled, the limits do not matter to the user, because showTerms hides the form and shows the message. Rejecting the whole object then would hide the fact that cash-out is off. So when enable is false, the flag and the message are always applied, and the four limits are applied only if they pass the check. When enable is true and the limits fail, nothing changes at all and applyTerms returns false, so the defaults or earlier values stay in force and showTerms is not called. This mirrors today's behaviour when there are no cached terms.

Fallbacks use the current field values rather than the built-in defaults. The fragment instance can outlive its view, so onViewCreated may run again on a fragment whose fields already hold newer values, probably set by MultiCallbackHandler from the fresh response. Falling back to the current values means a key missing from the cached object never rolls its field back. I still name the defaults as private constants and use them as the field initializers. That gives the numbers quoted in the field comment one home, without changing what the fields start at.

Nothing that callers depend on changes. The public fields keep their names, types and initial values, and addToAmount is untouched, so the preset listeners still add 50000, 100000, 200000 and 500000 exactly as now. The two new methods are public and final, which lets response handling share the same rules later. Nothing about the request changes: it still goes out for account and cashout_terms on every onViewCreated. The stored preference is only read and keeps its format.

The comments have to follow the code. The file header said the cached JSON simply replaces the defaults; it now says this happens only as a whole, with unreadable keys keeping their value and contradicting limits rejected. The feeEnabled comment gains the note about a missing key. The defaults comment mentions that cached limits replace them together and only when they agree. The old comment in onViewCreated about keys being read in order and fields keeping partial values becomes false, so it is replaced by one describing the new condition.

Two worked examples. Cached {"enable":true,"min":20000,"max":"abc","fee":5000,"multiples":10000,"message":"Fee applies"}: today minAmount becomes 20000, the read of "max" throws, the rest stay at their defaults, and showTerms never runs. With the new lines max falls back to the current 5000000, every limit passes the check, and the fields become 20000, 5000000, 5000 and 10000. termsMessage becomes "Fee applies" and showTerms shows the form with that help text.

Second example: cached {"enable":true,"min":100000,"max":50000,"fee":10000,"multiples":50000,"message":""}. Today it is applied in full and showTerms shows the form with an impossible range. Now termsAreConsistent fails because max is below min, so applyTerms returns false. Every field keeps its default and showTerms is skipped. If the same object had "enable":false, the flag and empty message would be applied, the limits kept, and showTerms would show the cashout_disabled string.

A test should exercise applyTerms directly with JSONObject inputs. It should pin down that a missing "message" keeps the old text, that a null or non-numeric "max" keeps the old maximum, and that min above max with enable true leaves every field untouched and returns false. It should check that the same limits with enable false still switch feeEnabled and termsMessage while keeping the limits. It should also check that a non-JSON string passed to applyCachedTerms returns false without touching anything, and that a complete, sane object replaces all six fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the cash-out send form: an amount field with preset add buttons, full name and phone
  * fields, and a submit button. Limits and fee terms start from built-in defaults and are replaced
- * by the cashout_terms JSON cached in preferences. The fragment then always posts a request for
+ * by the cashout_terms JSON cached in preferences, but only as a whole: missing or unreadable keys
+ * keep their current value, and limits that contradict each other are rejected so the earlier
+ * values stay. The fragment then always posts a request for
  * account and cashout_terms, which MultiCallbackHandler handles. showTerms either shows the form
  * with an optional help text, or hides it and shows a message when cash-out is disabled. The
  * keyboard listener registered in onViewCreated is removed in onDestroyView.
@@ -52,20 +54,28 @@
 
 public class CashOutSendFragment extends BaseFragment {
     /**
+     * Built-in terms the limit fields start from.
+     */
+    private static final long DEFAULT_MIN_AMOUNT = 50000;
+    private static final long DEFAULT_MAX_AMOUNT = 5000000;
+    private static final long DEFAULT_FEE_AMOUNT = 10000;
+    private static final long DEFAULT_AMOUNT_MULTIPLES = 50000;
+    /**
      * Read from the "enable" key; when false, showTerms hides the form and shows a disabled
-     * message.
+     * message. A missing or unreadable key keeps the current value.
      */
     public boolean feeEnabled = true;
     /**
      * Defaults stay in effect until cached terms load: minimum 50000, maximum 5000000, steps of
-     * 50000 and a 10000 fee.
-     */
-    public long minAmount = 50000;
-    public long feeAmount = 10000;
-    public long amountMultiples = 50000;
+     * 50000 and a 10000 fee. Cached limits replace them only together and only when they agree
+     * with each other.
+     */
+    public long minAmount = DEFAULT_MIN_AMOUNT;
+    public long feeAmount = DEFAULT_FEE_AMOUNT;
+    public long amountMultiples = DEFAULT_AMOUNT_MULTIPLES;
     public String termsMessage = "";
     public long lastValue = -1;
-    public long maxAmount = 5000000;
+    public long maxAmount = DEFAULT_MAX_AMOUNT;
     private Unregistrar keyboardUnregistrar;
     public AppStore apiClient;
     public BottomSheetDialog pendingDialog;
@@ -106,22 +116,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Terms cached from an earlier response; when null, the defaults stay.
+        // Terms cached from an earlier response; when null, not JSON or inconsistent, the current
+        // values stay and showTerms is skipped.
         String termsJson = this.apiClient.preferences.getString("cashout_terms", null);
-        if (termsJson != null) {
-            // Keys are read in order, so a missing key or bad JSON throws partway and is ignored;
-            // fields set before the failure keep their new values, and showTerms is skipped.
-            try {
-                JSONObject terms = new JSONObject(termsJson);
-                this.feeEnabled = terms.getBoolean("enable");
-                this.minAmount = terms.getLong("min");
-                this.maxAmount = terms.getLong("max");
-                this.feeAmount = terms.getLong("fee");
-                this.amountMultiples = terms.getLong("multiples");
-                this.termsMessage = terms.getString("message");
-                showTerms();
-            } catch (JSONException e) {
-            }
+        if (termsJson != null && applyCachedTerms(termsJson)) {
+            showTerms();
         }
         // Fresh terms are requested even when cached ones were just applied.
         new ApiClient(requireActivity()).postForm(AppStore.apiUrl("get"), ViewUtils.requestParams(this.apiClient, "requests[0]", "account", "requests[1]", "cashout_terms"), new MultiCallbackHandler(this, 10));
@@ -157,6 +156,58 @@
     }
 
     /**
+     * Parses the cached cashout_terms text and applies it through applyTerms. Text that is not a
+     * JSON object leaves every field as it is and returns false.
+     */
+    public final boolean applyCachedTerms(String termsJson) {
+        JSONObject terms;
+        try {
+            terms = new JSONObject(termsJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        return applyTerms(terms);
+    }
+
+    /**
+     * Applies a cashout_terms object as a whole instead of key by key. Each key that is missing,
+     * null or of the wrong type keeps the current value. When cash-out is enabled the limits must
+     * agree with each other, otherwise nothing changes and false is returned; when it is disabled
+     * the flag and message are applied, and the limits only if they agree. Returns true when the
+     * terms were applied and showTerms may run.
+     */
+    public final boolean applyTerms(JSONObject terms) {
+        boolean enabled = terms.optBoolean("enable", this.feeEnabled);
+        long min = terms.optLong("min", this.minAmount);
+        long max = terms.optLong("max", this.maxAmount);
+        long fee = terms.optLong("fee", this.feeAmount);
+        long multiples = terms.optLong("multiples", this.amountMultiples);
+        // optString turns a JSON null into "null", so null counts as missing here.
+        String message = terms.isNull("message") ? this.termsMessage : terms.optString("message", this.termsMessage);
+        boolean limitsValid = termsAreConsistent(min, max, fee, multiples);
+        if (enabled && !limitsValid) {
+            return false;
+        }
+        this.feeEnabled = enabled;
+        this.termsMessage = message;
+        if (limitsValid) {
+            this.minAmount = min;
+            this.maxAmount = max;
+            this.feeAmount = fee;
+            this.amountMultiples = multiples;
+        }
+        return true;
+    }
+
+    /**
+     * True when the limits describe a range the form can fill: a positive minimum, a maximum not
+     * below it, a positive step and a fee that is not negative.
+     */
+    private static boolean termsAreConsistent(long min, long max, long fee, long multiples) {
+        return min > 0 && max >= min && multiples > 0 && fee >= 0;
+    }
+
+    /**
      * requireView throws when no view exists, so this must run only between onViewCreated and
      * onDestroyView.
      */
